The gift list can only grow. Pull-to-refresh is switched off, so once the first request fails the user sees the empty image with no way to retry short of leaving the screen. Once the last page has loaded, nothing brings load-more back.

Pulling down should reload the list from the first page. The fresh rows should replace what is shown, and load-more should work again if more pages remain. If the reload fails, the rows already on screen and the current paging position should stay as they are. This gives users a way to recover from a failed load and to see newly added gifts.

Today the screen loads in only one direction. onCreate posts "/gameGifts" with state 0. Each load-more gesture increments page and calls refresh with that page. success appends whatever list arrives to adapter.getData(). initListener calls setEnablePullToRefresh(false) and leaves onRefreshing empty, so the layout never offers a pull-down. There are two consequences. If the very first post fails, fail shows iv_empty and the user is stuck, because an empty list gives load-more nothing to scroll past. And once page reaches total, success sets LoadModel.NONE, and no code path ever sets another model.

The outcome I want is the usual one for a paged list. A pull-down asks for the first page again. Its rows replace everything shown, including pages load-more added. Load-more is re-enabled when the fresh response says more pages exist. A failed pull-down changes nothing on screen apart from closing its header.

The main design question is how success and fail tell a refresh response apart from a load-more response. Both go to the same endpoint with the same map, and the model carries nothing that marks one from the other. success and fail already receive the int state that was passed into post and refresh. That value is probably echoed back by the base class as a request code, which is what the matching signatures suggest. So I give the two request kinds their own codes. STATE_LOAD stays 0 for the first post and every load-more page, so those requests send exactly what they send today. STATE_REFRESH is 1 for a pull-down. This beats a single boolean consulted inside success, because the code travels with the response itself.

I still keep a refreshing flag, for one reason: overlap. A load-more page may have been requested just before the user pulls down, and its answer can arrive after the refresh has started. If success appended it, those rows would land on a list that is about to be cleared, or worse, be added after the fresh page 1 rows and duplicate them. So while refreshing is true, a STATE_LOAD success is dropped. It still closes the footer, which stays the first thing success does. It also takes back its page with page-- so the counter matches what a failed load-more does today. Otherwise a refresh that then fails would leave page one step ahead, and the next load-more would skip a page. I also stop new load-more gestures while a refresh is running: onLoadMore closes the footer and returns without touching page.

For the request itself I reuse refresh, as onLoadMore already does, and pass FIRST_PAGE. The server's page is written straight into the field and then incremented for the next request. A check of page against total marks the last page. Together these make the numbering probably one-based, so the first page is 1. I do not reset the page field when the pull starts. It is only overwritten when the refresh response arrives, in the same page = model.data.page line every response already goes through. That is what lets a failed refresh leave the paging position untouched. I prefer refresh over calling post again. The boolean that post takes probably shows a blocking progress indicator, which would be redundant under the pull-down header. And refresh may store the page in the shared map, so a second post could send a stale value.

In success, a STATE_REFRESH response first clears refreshing and calls refreshComplete on the layout, which is the header counterpart of closeLoadView. As with the footer, this happens before decoding, so the header closes even when the body cannot be decoded. When the model decodes, the existing page and total handling runs. The NONE branch is unchanged, and a new else branch sets LoadModel.COMMON_MODEL for refresh responses with page below total. I only re-enable load-more on a refresh. A load-more response with page below total leaves the model alone as before, so nothing changes for ordinary paging.

The list handling changes shape a little. For a refresh, adapter.getData() is cleared before the new rows are added. The clear happens even when model.data.list is null, because an empty refresh means the server has nothing now. That makes notifyDataSetChanged necessary after a clear with no additions, so I move the notify call out of the null check. An extra notify on a load-more response with a null list is harmless. The iv_empty.setVisibility(View.GONE) call stays inside the null check, as now.

The empty state needs no new code, and I checked why. After a refresh that returns no rows, the data is cleared and notified. The posted check then runs after layout, finds getChildCount() is 0 and shows iv_empty, which is the case the existing comment about posting describes. After a refresh that returns rows, iv_empty is hidden inside the list branch. A dropped load-more returns before the posted check, and that is fine: the refresh response that follows will run it.

In fail, a STATE_REFRESH failure clears refreshing and calls refreshComplete. It does not touch the adapter or page, so the rows on screen survive. The existing isLoading branch with its page-- still runs for a failed load-more. After that, the existing child-count check still runs. If the first load had failed and the retry fails too, the list is still empty and iv_empty stays visible, which is correct.

First example. The user has loaded pages 1, 2 and 3 of total 3. Load-more is NONE, and pulling down today does nothing because pull-to-refresh is disabled. With the new lines, the pull sends page 1. Say the response carries page 1, total 4 and ten rows. The list is cleared, the ten rows are added, page becomes 1, and load-more goes back to COMMON_MODEL. The next load-more asks for page 2.

Second example. The first post fails on a bad connection. Today fail runs, getChildCount() is 0, iv_empty shows, and that is the end of it. With the new lines, pulling down sends page 1 with state 1. If that succeeds with page 1 of total 2, the rows appear, iv_empty is hidden, and load-more is available. If it fails again, fail closes the header, leaves page as it was, and keeps iv_empty visible.

Besides the code, several comments become false and need fixing. These are the file header, which says success appends the items of every response, the page field's note, and the initListener comment, which says pull-to-refresh is off and onRefreshing is empty. I enable pulling explicitly with setEnablePullToRefresh(true) rather than deleting the call, so the intent is visible. The intent extras, the vip filter, the map contents and the endpoint are unchanged. Opening this screen with a bundle behaves exactly as before until the user pulls down.

A test should pin down several things. A refresh response replaces rows rather than appending them, even after several load-more pages. It turns load-more back on only when page is below total. A failed refresh keeps both the rows and page. A load-more response that arrives while a refresh is in flight is dropped, and page is taken back. Finally, an empty refresh response clears the list and shows the empty image.

@@ -1,10 +1,12 @@
 /*
  * Lists game gift packs in a paged RecyclerView. onCreate builds the request map, optionally
  * narrowed to vip gifts, and posts the first "/gameGifts" request; each load-more gesture
- * increments page and requests the next one. Every response arrives in success, which appends the
- * items to the adapter, records the server's page and turns off load-more once page reaches total.
- * The empty-state image shows whenever the list ends up with no rows, after either a success or a
- * failure.
+ * increments page and requests the next one, and a pull-down asks for the first page again.
+ * Every response arrives in success, which appends load-more items to the adapter or replaces the
+ * whole list with refreshed ones, records the server's page and turns off load-more once page
+ * reaches total; a refresh turns it back on while more pages remain. A failed refresh keeps the
+ * rows already shown. The empty-state image shows whenever the list ends up with no rows, after
+ * either a success or a failure.
  */
 package com.rennetro.kdw.activity;
 
@@ -31,6 +33,12 @@
 import java.util.HashMap;
 
 public class AllGiftActivity extends BaseActivity {
+    /** State code for the first request and every load-more page; their rows are appended. */
+    private static final int STATE_LOAD = 0;
+    /** State code for a pull-to-refresh request; its rows replace the whole list. */
+    private static final int STATE_REFRESH = 1;
+    /** The page a pull-to-refresh asks for. */
+    private static final int FIRST_PAGE = 1;
     /**
      * Request parameters shared by the first post and every load-more refresh, so uid, token and
      * any type filter carry across pages.
@@ -38,9 +46,12 @@
     private HashMap<String, String> map;
     /**
      * Overwritten from each response, then incremented in onLoadMore, so the server's value
-     * decides which page is asked for next.
+     * decides which page is asked for next. A refresh sends the first page without touching it,
+     * and its response overwrites it like any other.
      */
     private int page;
+    /** True from the start of a pull-to-refresh until its response or failure arrives. */
+    private boolean refreshing;
     private AllGiftAdapter adapter;
     @BindView(R.id.easyLayout)
     EasyRefreshLayout easyLayout;
@@ -62,6 +73,16 @@
         if (easyLayout.isLoading()) {
             easyLayout.closeLoadView();
         }
+        if (state == STATE_REFRESH) {
+            // The header is closed just as early, for the same reason.
+            refreshing = false;
+            easyLayout.refreshComplete();
+        } else if (refreshing) {
+            // A load-more page that lands while a refresh is running belongs to the list about to
+            // be replaced, so it is dropped and its page taken back, as a failed load-more does.
+            page--;
+            return;
+        }
 
         AllGiftModel model = JsonDecode.DecodeAllGift(((String) json));
         if (model != null && model.data != null) {
@@ -71,15 +92,24 @@
             // fourth page.
             if (page >= total) {
                 easyLayout.setLoadMoreModel(LoadModel.NONE);
-            }
-
+            } else if (state == STATE_REFRESH) {
+                // A refresh starts over, so load-more comes back even if an earlier last page had
+                // switched it off.
+                easyLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+            }
+
+            if (state == STATE_REFRESH) {
+                // Refreshed rows replace everything shown so far, including pages that load-more
+                // had appended; an empty refresh leaves the list empty.
+                adapter.getData().clear();
+            }
             if (model.data.list != null) {
                 iv_empty.setVisibility(View.GONE);
-                // Items are appended rather than replaced, so pages build up in the order they
-                // arrive.
+                // Load-more items are appended rather than replaced, so pages build up in the
+                // order they arrive.
                 adapter.getData().addAll(model.data.list);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.notifyDataSetChanged();
         }
 
         // Posting defers the child count check until the adapter change has been laid out; checked
@@ -94,6 +124,12 @@
     @Override
     public void fail(int state, Object msg) {
         super.fail(state, msg);
+        // A failed refresh closes its header and leaves the rows already shown, and page, as they
+        // were.
+        if (state == STATE_REFRESH) {
+            refreshing = false;
+            easyLayout.refreshComplete();
+        }
         // A failed load-more closes its footer and takes back its page, so the next one asks again.
         if (easyLayout.isLoading()) {
             easyLayout.closeLoadView();
@@ -132,7 +168,7 @@
         map.put("uid", uid);
         map.put("token", token);
 
-        post("/gameGifts", map, 0, true);
+        post("/gameGifts", map, STATE_LOAD, true);
     }
 
     private void initRecycler() {
@@ -144,18 +180,27 @@
     }
 
     private void initListener() {
-        // Only load-more is used; pull-to-refresh is off and onRefreshing is left empty.
-        easyLayout.setEnablePullToRefresh(false);
+        // Load-more asks for the next page; pull-to-refresh asks for the first page again, which
+        // also lets a failed first load be retried from the empty screen.
+        easyLayout.setEnablePullToRefresh(true);
 
         easyLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                // While a refresh is running the list is about to be replaced, so no further page
+                // is asked for and page stays as it is.
+                if (refreshing) {
+                    easyLayout.closeLoadView();
+                    return;
+                }
                 page++;
-                refresh("/gameGifts", map, 0, page);
+                refresh("/gameGifts", map, STATE_LOAD, page);
             }
 
             @Override
             public void onRefreshing() {
+                refreshing = true;
+                refresh("/gameGifts", map, STATE_REFRESH, FIRST_PAGE);
             }
         });
     }
